A GradientInfo can say which colors a gradient uses and in what order, but not where along the gradient each color sits. A two-thirds/one-third blend therefore cannot be described or saved. Let a gradient optionally carry one offset from 0 to 1 per color, stored under the dictionary key "stops". The offsets should survive loading, saving, copying and comparison, and be available to rendering code as a float array matching the colors. Gradients without offsets should report evenly spread ones, and their saved dictionaries must keep exactly the keys they have today.

GradientInfo holds four things: identifier, type, positions and colors. The dictionary keys match them one for one through kIDENTIFIER, kTYPE, kPOSITIONS and kCOLORS. Nothing in that set says where a color falls along the gradient. The points in positions describe geometry, as CGPoint values, and the colors are plain ints in a list. Whoever draws the gradient has to pick a spacing rule alone, and equal spacing is probably the only sensible one.

The gap also shows in the saved form. If a dictionary contains an extra array of offsets, applyRepresentation does not look at it, and representation() writes only the four known keys. Loading and saving such a gradient therefore drops the offsets silently. The fix belongs in this class, because it defines both the in-memory fields and the keys.

I add a stops property, a List<Float> that is empty by default, and read it under a new kSTOPS key whose value is "stops". An empty list means that nobody chose offsets. I prefer that to a nullable list because positions and colors already use empty lists for absence, and a missing key already resets those fields to an empty ArrayList. Keeping one convention spares every reader a null check.

One alternative is to store each color together with its offset in a single object. That would change the type of colors, which other code probably reads as a List<Int>, and it would change what sits under kCOLORS in saved dictionaries. Another is to repeat colors in the list to fake uneven spacing, but that only gives coarse steps and inflates the color count. A separate parallel list leaves the existing property and the existing key as they are.

For rendering I add glStopArray, a FloatArray with exactly one entry per color, exposed to Java as getGLStopArray in the same way as the other gl getters. Its length always follows colors.size and never stops.size, so code that uploads it beside the color array cannot end up with two different lengths. A shader still has to consume the array before uneven spacing appears on screen. That is separate work in the renderer, and the existing gl getters are not altered by this change.

When there are no stops, the getter computes even spacing. Three colors give 0, 0.5 and 1, and two colors give 0 and 1. A single color needs care, because dividing by array.size - 1 would divide by zero. The loop starts at index 1, so with one color it never runs and the single entry stays at 0. With no colors the array is empty.

The two lists can also disagree in length, for instance when someone assigns a new colors list and forgets the stops. Throwing from a getter that probably runs during drawing would be harsh, and padding or truncating would invent offsets that nobody asked for. I treat any mismatch as having no usable stops and fall back to even spacing. The raw stops stay in the property and are still saved, so assigning a matching list later brings them back into use.

Stored offsets may also be out of range or out of order. A shader that interpolates between neighbours usually needs non-decreasing values, so the getter moves forward only: a stop replaces the previous value only if it is greater, and it is capped at 1. Stops of 0.5, 0.2 and 1.4 for three colors therefore come out as 0.5, 0.5 and 1. A negative first stop comes out as 0, because the running value starts there. NaN fails the greater-than comparison, so it repeats the previous offset instead of spreading through the rest of the array. I do this in the getter and not on load, so that saving a gradient writes back what was read.

Take a dictionary with three colors and a "stops" array of 0, 0.2 and 1. Under the present code, applyRepresentation ignores that array, and the dictionary from representation() has only the identifier, type, positions and colors. Under the new code, stops holds 0, 0.2 and 1, glStopArray returns the same three values, and representation() writes the array again. For the same dictionary without "stops", the list is empty, glStopArray returns 0, 0.5 and 1, and the written dictionary has the same four keys as today.

That last point matters most for compatibility. Saved data may depend on the current layout, so representation() writes kSTOPS only when the list is not empty. This makes the comment claiming that every key read is also written untrue, so I reword it to state the exception. On the reading side a missing key resets stops to empty, which follows the existing rule that applying a dictionary replaces all fields. The comment that counts four fields there has to say five.

For conversion I write two small private functions in this class. CGUtil has helpers for points and ints, but I do not know of one for floats, and extending that class goes beyond what this needs. Each entry is read as an NSNumber through doubleValue() and narrowed to Float, and written by widening the Float to a Double. Widening is exact, so a value goes into the dictionary and back without drifting. An entry that is not a number fails its cast, just as a colors value that is not an NSArray already does.

Equality must include the stops. ColorInfo compares two gradient colors through GradientInfo.equals, so leaving the stops out would make a change of offsets look like no change at all. The comparison is on the stored list, which means that an empty list and explicit stops of 0, 0.5 and 1 are not equal, although they flatten to the same array. I accept that, because the two also save differently. hashCode takes the list's content hash as well, so the numeric hash of a gradient without stops differs from today's, while equal objects still hash alike.

ColorInfo also duplicates its gradient through copy() and persists it through representation() and the NSDictionary constructor. Once those members carry the stops, offsets travel through ColorInfo without any work there. In copy() I build a new ArrayList from the stops, as is done for positions and colors, so replacing or changing the list on the copy does not reach the source object.

Tests should pin down the round trip with and without stops, including that the "stops" key is absent when the list is empty. They should check that applying a dictionary without the key clears earlier stops, and that gradients differing only in stops are unequal while a copy is equal to its source. For glStopArray, the useful cases are zero, one and three colors without stops, a length mismatch, and the 0.5, 0.2, 1.4 input. A NaN entry in the middle deserves its own case, since replacing the comparison with Math.max would quietly break it.

@@ -1,14 +1,16 @@
 /*
  * Holds one gradient's description (an identifier, a type string, a list of points and a parallel
- * list of int colors) and moves it between three forms. applyRepresentation reads a property-list
- * NSDictionary, representation() writes one back with the same keys, and the two gl getters
- * flatten the lists into primitive arrays. equals and hashCode compare by content, so two
- * instances loaded from the same dictionary compare equal.
+ * list of int colors, plus optional stops that place the colors) and moves it between three forms.
+ * applyRepresentation reads a property-list NSDictionary, representation() writes one back with
+ * the same keys (stops only when there are any), and the three gl getters flatten the lists into
+ * primitive arrays. equals and hashCode compare by content, so two instances loaded from the same
+ * dictionary compare equal.
  */
 package com.syletia.vimomodule.utils
 
 import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
+import com.dd.plist.NSNumber
 import com.syletia.vimoutil.util.CGPoint
 import com.syletia.vimoutil.util.CGUtil
 
@@ -23,6 +25,7 @@
         val kPOSITIONS = "positions"
         val kCOLORS = "colors"
         val kIDENTIFIER = "identifier"
+        val kSTOPS = "stops"
         val TYPE_LINEAR = "linear"
         val TYPE_RADIAL = "radial"
         val TYPE_DIAMOND = "diamond"
@@ -33,6 +36,12 @@
     var type = GradientInfo.TYPE_LINEAR
     var positions: List<CGPoint> = ArrayList()
     var colors: List<Int> = ArrayList()
+
+    /**
+     * Optional offsets along the gradient, one per color, from 0 (start) to 1 (end). Empty means
+     * that the colors are spread evenly. Values are kept as given; glStopArray cleans them up.
+     */
+    var stops: List<Float> = ArrayList()
 
     //instance methods
     constructor(type: String) {
@@ -73,18 +82,24 @@
                 return false
             }
         }
+
+        // Stored stops are compared, so no stops and explicit evenly spread stops are not equal.
+        if (this.stops != gradientInfo.stops) {
+            return false
+        }
         return true
     }
 
     /**
      * Positions add only their count, so objects equal under equals, which always have equal
-     * sizes, still hash the same; colors add the List hash, which is content-based.
+     * sizes, still hash the same; colors and stops add the List hash, which is content-based.
      */
     override fun hashCode(): Int {
         var result = identifier.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + positions.size
         result = 31 * result + colors.hashCode()
+        result = 31 * result + stops.hashCode()
         return result
     }
 
@@ -114,6 +129,35 @@
             return array
         }
 
+    /**
+     * One offset per color, so the length always equals colors.size. The stops are used only when
+     * there is exactly one per color; otherwise the colors are spread evenly from 0 to 1.
+     */
+    @get:JvmName("getGLStopArray")
+    val glStopArray: FloatArray
+        get() {
+            val array = FloatArray(colors.size)
+            if (stops.size != colors.size) {
+                // Starts at 1: the first offset is 0, and a single color has no interval to divide.
+                for (i in 1 until array.size) {
+                    array[i] = i.toFloat() / (array.size - 1)
+                }
+                return array
+            }
+
+            // Offsets never decrease and stay within 0..1; for example, 0.5, 0.2, 1.4 becomes
+            // 0.5, 0.5, 1. A NaN stop fails the comparison and repeats the previous offset.
+            var previous = 0.0f
+            for (i in stops.indices) {
+                val stop = stops.get(i)
+                if (stop > previous) {
+                    previous = Math.min(stop, 1.0f)
+                }
+                array[i] = previous
+            }
+            return array
+        }
+
     constructor(representation: NSDictionary) {
         applyRepresentation(representation)
     }
@@ -124,7 +168,7 @@
         }
 
         // A missing key resets its field to the default instead of keeping the old value, so
-        // applying a dictionary replaces all four fields.
+        // applying a dictionary replaces all five fields.
         if (representation.containsKey(kIDENTIFIER) == true) {
             this.identifier = representation.get(kIDENTIFIER).toString()
         } else {
@@ -152,10 +196,35 @@
         } else {
             this.colors = ArrayList()
         }
-    }
-
-    /**
-     * Writes every key that applyRepresentation reads.
+
+
+        if (representation.containsKey(kSTOPS)) {
+            this.stops = stopListFromNSArray(representation.get(kSTOPS) as NSArray)
+        } else {
+            this.stops = ArrayList()
+        }
+    }
+
+    private fun stopListFromNSArray(array: NSArray): List<Float> {
+        val list = ArrayList<Float>(array.count())
+        for (i in 0 until array.count()) {
+            // Every entry must be a number; anything else makes the cast throw.
+            list.add((array.objectAtIndex(i) as NSNumber).doubleValue().toFloat())
+        }
+        return list
+    }
+
+    private fun stopListToNSArray(list: List<Float>): NSArray {
+        val array = NSArray(list.size)
+        for (i in list.indices) {
+            array.setValue(i, NSNumber(list.get(i).toDouble()))
+        }
+        return array
+    }
+
+    /**
+     * Writes every key that applyRepresentation reads, except that the stops key is left out when
+     * there are no stops, so such gradients keep the four-key form.
      */
     fun representation(): NSDictionary {
         val representation = NSDictionary()
@@ -163,6 +232,9 @@
         representation.put(kTYPE, this.type)
         representation.put(kPOSITIONS, CGUtil.pointListToNSArray(this.positions))
         representation.put(kCOLORS, CGUtil.intListToNSArray(this.colors))
+        if (this.stops.isNotEmpty()) {
+            representation.put(kSTOPS, stopListToNSArray(this.stops))
+        }
         return representation
     }
 
@@ -172,6 +244,7 @@
         // inside are shared.
         gradientInfo.positions = ArrayList(this.positions)
         gradientInfo.colors = ArrayList(this.colors)
+        gradientInfo.stops = ArrayList(this.stops)
         gradientInfo.identifier = this.identifier
         return gradientInfo
     }
